The account section hides the expiry row whenever the stored Plus expiry is not a bare ISO instant. A plain date such as 2025-03-01, an offset timestamp, or a value with stray spaces all drop the row as if there were no expiry. The catch-all also hides unrelated failures. Well-formed expiry dates should show, and only genuine date problems should fall back to hiding the row.

When the account is active, the section builds expiresText from status.plusExpiresAt. It calls Instant.parse on the raw string, moves the result to the device zone and formats it as a medium localized date. The whole chain sits in a try that catches Exception and sets expiresText to null. A null there means neither the divider nor the expiry row is emitted. So a value that is merely in a different but valid shape is treated the same as a missing subscription date. The user silently loses the information, and nothing separates "no date" from "date we could not read". Catching Exception also hides any failure that has nothing to do with date handling.

I want to keep the instant path as the first and preferred reading, so every value that renders today renders the same way. Only when Instant.parse rejects the text do I try the other common ISO shapes. An OffsetDateTime is converted to the same instant in the device zone. A bare LocalDate has no time or zone to convert, so it is formatted directly. The input is trimmed first, because surrounding whitespace is the cheapest way for a stored string to fail Instant.parse. I do not add a custom pattern or guess at locale-specific text, because that would turn a display helper into a date sniffer and could show wrong days. Every catch is narrowed to DateTimeParseException for the fallthrough, and to DateTimeException for format or zone failures. Those are the only failures this code is meant to absorb, and anything else should surface instead of quietly removing a row.

Some examples. With "2025-03-01T10:00:00Z" the first parse succeeds both before and after, and the row shows the same medium date. With "2025-03-01" the present code throws in Instant.parse and yields null, so the expiry row disappears. Under the new lines the LocalDate fallback yields a medium date, for instance Mar 1, 2025 in an English US locale. With " 2025-03-01T10:00:00Z " the present code also yields null, while the trimmed value now parses as an instant. With "soon" or an empty string every parse fails, expiresText stays null, and the row stays hidden as before.

Edge cases: ZoneId.systemDefault can throw a zone rules exception, which is a DateTimeException, so it still leads to null rather than a crash. In the outer try I catch DateTimeParseException before DateTimeException, so a parse failure goes to the fallbacks while a format failure goes straight to null. The inner offset try uses the same order. The comment above the block describes only the instant path, so it has to be rewritten to name the accepted shapes and the narrower failure rule. The block needs new imports for DateTimeException, LocalDate, OffsetDateTime and DateTimeParseException. Nothing outside the active branch changes, and the constructors and the update sheet case are untouched.

A test should feed a status with an instant, a plain date, an offset timestamp, a padded instant and junk. It should check that the first four produce a non-null medium date under a fixed locale and zone, and that junk and the empty string produce null, so the expiry row is omitted.

@@ -33,9 +33,13 @@
 import app.belnotia.store.SessionViewModel;
 import app.belnotia.ui4.NavigateAction;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 public final class UpdateSheetContent implements I3.f_2 {
@@ -272,14 +276,29 @@
                             AccountRows.row(null, headerContent, composer, 48, 1);
                             AccountStatus status = accountManager.getStatus();
                             String expiresText = null;
-                            // plusExpiresAt is parsed as an ISO instant and formatted as a medium
-                            // localized date in the device zone; a parse or format failure yields
-                            // null, as does a missing status.
+                            // plusExpiresAt is trimmed and read as an ISO instant, then as an ISO
+                            // offset timestamp, then as a plain ISO date, and formatted as a medium
+                            // localized date (in the device zone when it carries a time). Only
+                            // date parse or format failures yield null, as does a missing status.
                             if (status != null && status.plusExpiresAt != null) {
+                                String rawExpiry = status.plusExpiresAt.trim();
+                                DateTimeFormatter expiryFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                                 try {
-                                    expiresText = Instant.parse(status.plusExpiresAt).atZone(ZoneId.systemDefault())
-                                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                                } catch (Exception e) {
+                                    expiresText = Instant.parse(rawExpiry).atZone(ZoneId.systemDefault()).format(expiryFormat);
+                                } catch (DateTimeParseException notInstant) {
+                                    try {
+                                        expiresText = OffsetDateTime.parse(rawExpiry).atZoneSameInstant(ZoneId.systemDefault())
+                                                .format(expiryFormat);
+                                    } catch (DateTimeParseException notOffset) {
+                                        try {
+                                            expiresText = LocalDate.parse(rawExpiry).format(expiryFormat);
+                                        } catch (DateTimeException notDate) {
+                                            expiresText = null;
+                                        }
+                                    } catch (DateTimeException offsetFormatFailed) {
+                                        expiresText = null;
+                                    }
+                                } catch (DateTimeException formatFailed) {
                                     expiresText = null;
                                 }
                             }
